Each detailed period stage can only be read as a number or a raw constant name such as PREGNANT_W2, and neither is fit to put on a screen. Every stage, including the unknown one, should come with a short, readable English wording that says which day or week it means and whether later ones are included. Existing codes and names must stay as they are.

The enum today carries a single piece of data per constant, the integer code, and getValue hands it out. Whoever wants to show a stage to a person has the code or the constant name to work with. PREGNANT_W2 gives 21, which means nothing to a reader, and PREDICT_MENSTRUAL_D6_PLUS gives 19, which is worse because it looks like a day number. Any screen or message therefore has to carry its own wording, and separate copies can easily drift apart.

The wording belongs with the stages, so I add getDisplayText next to getValue. I considered passing a text into the constructor for each constant, but that means touching every constant line to repeat "Pregnant, week" dozens of times. Prettifying name() is shorter, yet it leaves fragments such as LAST2 and PLUS that do not read as English. A switch with explicit wording for the irregular stages, and a computed number for the plain day and week runs, keeps the method small and each phrase easy to review.

For the weeks I count from PREGNANT_W1 instead of writing 19 into the arithmetic. PREGNANT_W2 has code 21, and 21 - 20 + 1 is 2, so it reads "Pregnant, week 2", while getValue still returns 21. PREDICT_MENSTRUAL_D6_PLUS is handled by its own case and reads "Predicted period, day 6 or later", with its code still 19. The open-ended stages need such cases because a computed number alone would hide that they cover more than one day or week: code 59 would come out as "Pregnant, week 40" and lose the "or later".

The computed branch relies on the numbering, so the comment above PREGNANT_W1 has to say so; otherwise someone could renumber a week and silently change what users read. The same branch has a second trap: a new kind of stage with a code above the period days and no case of its own would be described as a pregnancy week. A test should walk all values and check that every text is non-empty and that no two are equal, then pin the boundaries exactly: the last numbered period day against "Period, day 8 or later", PREGNANT_W1 as week 1, and PREGNANT_W40_PLUS with its "or later". Pinning the full list of texts would also catch a new stage falling into the wrong branch.

UNKNOWN gets the plain text "Unknown" instead of null or an empty string, so a caller can print the result without a special case. I leave SLT as it stands in the two fertile stages that use it, since inventing an expansion would risk telling users something wrong; whether that abbreviation suits the audience still has to be checked. The texts are English only, and translation would be a separate piece of work. The codes and constant names are untouched, so anything that stores or sends them is unaffected.

@@ -36,6 +36,7 @@
 
     /**
      * Week N has code N + 19, so PREGNANT_W12 is 31; week 40 and later share code 59.
+     * getDisplayText counts the week from these codes, so they must stay consecutive.
      */
     PREGNANT_W1(20),
     PREGNANT_W2(21),
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Short English wording of the stage for screens, such as "Pregnant, week 12". A stage that
+     * is not a plain period day or pregnancy week needs its own case here.
+     */
+    public String getDisplayText() {
+        switch (this) {
+            case UNKNOWN: return "Unknown";
+            case MENSTRUAL_D8_PLUS: return "Period, day 8 or later";
+            case SAFE_LOW_TEMP_D1: return "Safe, low temperature, day 1";
+            case SAFE_LOW_TEMP_D2_PLUS: return "Safe, low temperature, day 2 or later";
+            case FERTILE_BEFORE_OVULATION_NO_SLT: return "Fertile, before ovulation, no SLT";
+            case FERTILE_BEFORE_OVULATION_SLT: return "Fertile, before ovulation, SLT";
+            case FERTILE_OVULATION: return "Fertile, ovulation";
+            case FERTILE_AFTER_OVULATION: return "Fertile, after ovulation";
+            case SAFE_HIGH_TEMP_BEFORE_LAST2: return "Safe, high temperature, before the last 2 days";
+            case SAFE_HIGH_TEMP_LAST2: return "Safe, high temperature, last 2 days";
+            case PREDICT_MENSTRUAL_D1: return "Predicted period, day 1";
+            case PREDICT_MENSTRUAL_D2_D5: return "Predicted period, days 2 to 5";
+            case PREDICT_MENSTRUAL_D6_PLUS: return "Predicted period, day 6 or later";
+            case PREGNANT_W40_PLUS: return "Pregnant, week 40 or later";
+            default:
+                // Codes 1 to 7 are the period days; all others left here are pregnancy weeks.
+                if (value < MENSTRUAL_D8_PLUS.value) {
+                    return "Period, day " + value;
+                }
+                return "Pregnant, week " + (value - PREGNANT_W1.value + 1);
+        }
+    }
+
+    /**
      * An unmatched code such as 60 gives UNKNOWN, but null still throws NullPointerException when
      * unboxed for ==.
      */
